The withdrawal summary always shows the transaction fee with a minus sign in front of it, even when no fee is charged, so a free withdrawal reads as though something is being taken off. The tds amount has the same problem when nothing is deducted. When the transaction fee is zero, its row should not appear at all. When the tds deduction is zero, its amount should still appear, but without the minus sign. Real deductions, and any figure that is not a plain number, must look exactly as they do today.

bindAmounts puts a literal "-" in front of the formatted rupee_amount_variable text for both the tds deduction and the transaction fee. Neither line looks at the figure first, so a value of zero gets the same treatment as a value of five. On a screen meant to explain how the withdrawn amount becomes the final amount, a line reading minus zero is noise at best, and at worst makes the user wonder what is being charged.

The two figures deserve slightly different handling. A fee that is not charged has nothing to tell the user, so the whole row can go, and transactionFeeLayout is the natural thing to hide, since blanking only the transactionFee text would presumably leave a label with nothing beside it. The tds amount sits next to a percentage set through tds_text, and a rate of 0% with an amount of zero is still a coherent statement. I keep that one visible and drop only the sign.

The awkward part is deciding what counts as zero. The present lines append "" to getTrans_fee and getTds_deduction, which works for any return type, so they do not tell me whether the model holds ints, doubles or strings. Comparing with == 0 would tie this fragment to a numeric type, and comparing the text with "0" would miss "0.0" and "0.00". Parsing the same string the screen already builds avoids both problems. BigDecimal reads all those spellings, and signum gives zero for each of them, including "-0.0", which a double can produce. It needs one import from the standard library.

Parsing can fail, and the failure has to lean the safe way. If the figure is "null", empty, or written with a grouping comma such as "1,000", the BigDecimal constructor throws NumberFormatException. I catch it and treat the figure as a charge, so the row stays and the minus sign stays, exactly as now. Hiding a deduction because its text could not be read would be far worse than showing an odd-looking one. A negative figure also has a non-zero signum, so it keeps its present prefix as well.

Take a fee whose text is "0". Today transactionFee receives "-" followed by the formatted text for 0. With the change, isCharged returns false and transactionFeeLayout becomes GONE. For a fee of "5", isCharged returns true, the text is still "-" plus the formatted 5, and the row is VISIBLE. A tds deduction of "0.0" goes from "-" plus the formatted 0.0 to the formatted 0.0 alone; the number itself is passed through untouched, so no rounding or reformatting creeps in.

bindAmounts is public, so it may run more than once on the same views. For that reason the visibility is set in both directions: a later call with a real fee brings the row back. Setting only GONE would leave it hidden for good after one free withdrawal. The fee text is also filled in either way, which keeps the hidden view consistent with the details.

The comment above bindAmounts says each figure is shown as stored and gives a fee of 5 as its example. The example stays true, but the comment has to mention the zero case, and so does the overview at the top of the file. WithdrawActivity creates this fragment with the no-argument constructor, and nothing about that changes. What I still have to check is the layout resource: transactionFeeLayout probably wraps both the label and the figure, and any neighbour positioned relative to it should close up cleanly once it is GONE.

A test should pin the fee row as GONE for "0" and "0.0", and as VISIBLE with the minus sign for "5". It should check that a zero tds deduction carries no sign while a non-zero one does, and that unreadable text such as "1,000" keeps both the row and the sign. One more case worth having binds a zero fee first and a real fee afterwards, and expects the row to return.

@@ -1,7 +1,8 @@
 /*
  * Displays a withdrawal breakdown passed in through the fragment arguments, and moves the flow
  * forward when the proceed row is tapped. onCreateView reads the WithdrawDetails stored under
- * "withdrawDetails", finds the views, then fills them in bindAmounts. The proceed tap forwards the
+ * "withdrawDetails", finds the views, then fills them in bindAmounts, which leaves out the
+ * transaction fee row when no fee is charged. The proceed tap forwards the
  * same details to a TransferToWalletFragment through the host activity. The host must be a
  * WithdrawActivity that also implements FragmentCallback, since both casts are unchecked.
  */
@@ -22,6 +23,8 @@
 import com.lanribex.listeners.FragmentCallback;
 import com.lanribex.models.withdrawdetails.WithdrawDetails;
 import com.lanribex.utils.AppPreferences;
+
+import java.math.BigDecimal;
 
 public class WithdrawSummaryFragment extends Fragment {
 
@@ -71,17 +74,44 @@
     }
 
     /**
+     * Tells whether a deduction really takes something off the withdrawal. "0", "0.0" and "0.00"
+     * all count as no charge. Text that is not a plain number counts as a charge, so that a
+     * deduction is never hidden just because it could not be read.
+     */
+    private boolean isCharged(String figure)
+    {
+        try {
+            return new BigDecimal(figure).signum() != 0 ;
+        } catch (NumberFormatException e) {
+            return true ;
+        }
+    }
+
+    /**
+     * Formats a deduction as a rupee amount, with "-" in front only when something is charged.
+     */
+    private String getDeductionText(String figure)
+    {
+        String text = getString(R.string.rupee_amount_variable,figure) ;
+        return isCharged(figure) ? "-"+text : text ;
+    }
+
+    /**
      * No arithmetic happens here. Each figure is shown as stored in WithdrawDetails, concatenated
      * with "" to turn it into a string. For example, a tds of 10 becomes "10%" in tds_text, and a
-     * fee of 5 is shown with "-" before the formatted rupee_amount_variable text. This must run
+     * fee of 5 is shown with "-" before the formatted rupee_amount_variable text. A zero tds
+     * deduction is shown without the "-", and a zero fee hides its whole row. This must run
      * after onCreateView has found the views.
      */
     public void bindAmounts()
     {
         withdrawingAmount.setText(getString(R.string.rupee_amount_variable,withdrawDetails.getWithdrawing()+""));
         tds.setText(getString(R.string.tds_text,withdrawDetails.getTds() +"%")) ;
-        tdsAmount.setText("-"+getString(R.string.rupee_amount_variable,withdrawDetails.getTds_deduction()+""));
-        transactionFee.setText("-"+getString(R.string.rupee_amount_variable,withdrawDetails.getTrans_fee()+""));
+        tdsAmount.setText(getDeductionText(withdrawDetails.getTds_deduction()+""));
+        String fee = withdrawDetails.getTrans_fee()+"" ;
+        transactionFee.setText(getDeductionText(fee));
+        // Set in both directions, so that a later call with a real fee brings the row back.
+        transactionFeeLayout.setVisibility(isCharged(fee) ? View.VISIBLE : View.GONE);
         finalAmount.setText(getString(R.string.rupee_amount_variable,withdrawDetails.getAmount()+""));
         // The number comes from the saved preference under "mobile", not from the details.
         paytmNumber.setText(AppPreferences.getInstance().getStringValue(getActivity(), "mobile"));
